Tapping the firmware row for a bridge goes straight into the update, while deleting the same bridge first asks Yes or No. A stray tap can therefore begin an over-the-air update nobody meant to run. The user should be asked first, with the bridge named by its alias, or by its serial when it has no alias, and nothing should happen on No.

The same question should follow when Bluetooth was off and has just been switched on. That route must also respect the "SRB-33" serial rule, which it ignores today. The delete dialog stays as it is.

The firmware row has one click handler with two routes. With Bluetooth on, it checks that BridgeSerailNumber is not null and begins with "SRB-33", then calls updateFirmware() at once. With Bluetooth off, it opens the system enable prompt with request code 2001, and onActivityResult calls updateFirmware() when the adapter is on. Neither route asks the user anything in between.

The delete dialog shows that this screen already has a pattern for consequential actions. It has a title, a message and two buttons, it is not cancelable, and its action runs only when the user presses the button that carries it. A firmware update deserves the same courtesy, since it is just as easy to hit by accident and probably harder to interrupt once the bridge is receiving it.

The two routes also disagree with each other. The serial check sits only in the branch where Bluetooth is already on. The 2001 case looks at the adapter alone and goes straight to updateFirmware(). A serial that the first route turns away is therefore accepted by the second, purely because Bluetooth happened to be off at the time of the tap.

I want one step that both routes pass through, so I am adding confirmFirmwareUpdate(). It applies the "SRB-33" rule, works out what to call the bridge, and shows the question. Yes calls updateFirmware(). With the rule inside that step, the click handler no longer needs its own copy, and the Bluetooth route picks the rule up without a second condition that could drift from the first.

The obvious alternative is to put the question inside updateFirmware() itself. I reject it because of how that method resumes: without a validated administrator it opens ValidateAdminDetails with code 2222, and a RESULT_OK there calls the same method again. A question inside it would appear twice for anyone who has to validate, once before the admin screen and once after. Asking before updateFirmware() means the answer is given once and the resumed call carries on. The method is also protected, so leaving its behaviour alone is the safer choice for any subclass that might call it.

For the dialog, I could stretch showDeleteWarningDialog with another flag. It already uses isDelete to choose both captions and to pick between the delete and logout actions, and a second boolean would give it combinations that mean nothing. I would rather split it. The window, the two texts, the captions and the closing behaviour move into showConfirmDialog, which takes the action as a Runnable. showDeleteWarningDialog keeps its signature and supplies its captions and its existing action body.

That split has to leave delete and logout exactly as they are. With isDelete true the action button still reads "Yes" and the other reads "No"; with false they still read "Logout" and "Cancel". The dialog still refuses to be dismissed by back or outside taps, and the action button still cancels the dialog before the action runs. That order matters, because the action may open a progress indicator or another screen, and the closing call therefore comes before action.run() in the shared method.

The wording needs a decision. The delete texts arrive as arguments, probably from a message set looked up by key, and a new key would need an entry wherever that set is maintained. If the entry were missing, the lookup would probably leave me with nothing to show. The button captions in this dialog are already plain literals, so I use literals for the title "Update Firmware" and for the question too. Moving them into the message set later would touch only confirmFirmwareUpdate().

As a first example, take serial "SRB-33001" with the alias "Garage" and Bluetooth on. Under the present lines the tap passes the prefix check and updateFirmware() runs immediately. Under the new ones the user sees "Do you want to update the firmware of Garage?" with Yes and No. Yes closes the dialog and runs updateFirmware(); No only closes it. If the alias is null or empty, the same sentence reads "Do you want to update the firmware of SRB-33001?", so there is always a name in it.

As a second example, take serial "SRB-20001" with Bluetooth off. Today the tap opens the enable prompt, and once the adapter is on, updateFirmware() runs although the same tap with Bluetooth on would have done nothing. Afterwards the 2001 case calls confirmFirmwareUpdate(), which returns at the prefix check, so neither a question nor an update follows. The enable prompt itself still appears for such a serial, as it does now. I leave that alone because the request is about what happens after the prompt. A null serial takes the same early return on both routes.

Declining the Bluetooth prompt stays quiet. The condition in the 2001 case still tests that the adapter exists and is enabled, so with it off the question is never reached. When the adapter is on, the user does see two prompts in a row, one from the system and one from this screen. I think that is right, because agreeing to switch Bluetooth on is not the same as agreeing to replace the firmware.

The dialog field is now shared by both questions, and its comment has to say so, since it currently speaks only of the delete confirmation. Keeping one field means the cleanup it exists for, cancelling a dialog that is still showing in onDestroy, covers the firmware question without anything extra. Two very quick taps could in principle open a second dialog over the first and leave the field pointing at the newer one. The delete row already has that property, and I am not changing it here.

Two other comments go stale with this. The click handler says onActivityResult calls updateFirmware once the adapter is on, and the comment on updateFirmware() calls it the entry point for an update. The first should name the confirmation step, and the second should say that the method runs after the user has agreed. The rest of that description, about validation and code 2222, remains correct.

A test should pin the routes down separately. With an "SRB-33" serial and Bluetooth on, a tap shows the question and does not reach updateFirmware() until Yes is pressed; No never reaches it. The 2001 result with the adapter on should show the same question, and with another prefix or a null serial it should do nothing. I would also check that a RESULT_OK for 2222 continues without asking again, that the alias falls back to the serial when empty, and that the delete dialog keeps its captions and closes before its action starts.

@@ -76,8 +76,8 @@
      */
     private ProgressColors progressColors;
     /**
-     * The delete confirmation dialog, kept in a field so onDestroy can cancel it if it is still
-     * showing.
+     * The open confirmation dialog, for a firmware update or a delete, kept in a field so
+     * onDestroy can cancel it if it is still showing.
      */
     private Dialog dialog;
     /**
@@ -127,17 +127,13 @@
             @Override
             public void onClick(View v) {
                 // A firmware update needs Bluetooth: when it is off, the system enable prompt
-                // opens with request code 2001 and onActivityResult calls updateFirmware once the
-                // adapter is on.
+                // opens with request code 2001 and onActivityResult calls confirmFirmwareUpdate
+                // once the adapter is on.
                 if (!secuRemoteSmartApp.getBluetoothAdapter().isEnabled()) {
                     Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableIntent, 2001);
                 } else {
-                    // Only serials beginning with "SRB-33" proceed; any other serial, or null,
-                    // makes the tap do nothing.
-                    if (BridgeSerailNumber != null && BridgeSerailNumber.startsWith("SRB-33")) {
-                        updateFirmware();
-                    }
+                    confirmFirmwareUpdate();
                 }
             }
         });
@@ -183,7 +179,30 @@
     }
 
     /**
-     * Entry point for a firmware update. With a validated administrator it records the pending
+     * Asks before a firmware update, both after a tap with Bluetooth on and after the Bluetooth
+     * prompt. Only serials beginning with "SRB-33" get the question; for any other serial, or
+     * null, nothing happens. The text names the bridge by its alias, or by its serial without one.
+     */
+    private void confirmFirmwareUpdate() {
+        if (BridgeSerailNumber == null || !BridgeSerailNumber.startsWith("SRB-33"))
+            return;
+
+        String bridgeName = secuRemoteSmartApp.getDbhelper().getAliasName(BridgeSerailNumber);
+        if (bridgeName == null || bridgeName.length() == 0)
+            bridgeName = BridgeSerailNumber;
+        String message = "Do you want to update the firmware of " + bridgeName + "?";
+        showConfirmDialog("Update Firmware", message, "Yes", "No", new Runnable() {
+
+            @Override
+            public void run() {
+                updateFirmware();
+            }
+        });
+    }
+
+    /**
+     * Runs a firmware update once the user has agreed to it in confirmFirmwareUpdate, which is not
+     * asked again on a resume. With a validated administrator it records the pending
      * action, then runs it at once when isCheckValidation holds or confirms the login online
      * first; without one it opens ValidateAdminDetails with code 2222, and a RESULT_OK there calls
      * this method again.
@@ -207,34 +226,12 @@
      * validation. The cancel-id button carries the action, the ok-id button only closes.
      */
     private void showDeleteWarningDialog(String title, String message, final boolean isDelete) {
-        dialog = new Dialog(this, R.style.DialogActivity);
-        dialog.setContentView(R.layout.activity_dialog);
-        // Not cancelable, so back presses and outside taps cannot dismiss it; one of the two
-        // buttons must be pressed.
-        dialog.setCancelable(false);
-        TextView txtTitle = (TextView) dialog.findViewById(R.id.dialog_title);
-        TextView txtMessage = (TextView) dialog.findViewById(R.id.dialog_content);
-        Button btnOk = (Button) dialog.findViewById(R.id.dialog_btn_ok);
-        Button btnDetail = (Button) dialog.findViewById(R.id.dialog_btn_cancel);
-
-        txtTitle.setText(title);
-        txtMessage.setText(message);
-        if (isDelete)
-            btnDetail.setText("Yes");
-        else
-            btnDetail.setText("Logout");
-        if (isDelete)
-            btnOk.setText("No");
-        else
-            btnOk.setText("Cancel");
-
-        btnDetail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Closes the dialog before anything else so a progress indicator or the next
-                // screen does not appear behind it.
-                dialog.cancel();
+        String actionText = isDelete ? "Yes" : "Logout";
+        String closeText = isDelete ? "No" : "Cancel";
+        showConfirmDialog(title, message, actionText, closeText, new Runnable() {
+
+            @Override
+            public void run() {
                 if (isDelete) {
                     // Recorded before validation starts, because manageAdminValidateResponse may
                     // run later from the async lookup callback and reads this field only then.
@@ -254,6 +251,38 @@
                     secuRemoteSmartApp.setAdminId("");
                     secuRemoteSmartApp.setAccountId("");
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button question shared by the firmware update and the delete. The cancel-id
+     * button closes the dialog and then runs the given action, the ok-id button only closes.
+     */
+    private void showConfirmDialog(String title, String message, String actionText, String closeText, final Runnable action) {
+        dialog = new Dialog(this, R.style.DialogActivity);
+        dialog.setContentView(R.layout.activity_dialog);
+        // Not cancelable, so back presses and outside taps cannot dismiss it; one of the two
+        // buttons must be pressed.
+        dialog.setCancelable(false);
+        TextView txtTitle = (TextView) dialog.findViewById(R.id.dialog_title);
+        TextView txtMessage = (TextView) dialog.findViewById(R.id.dialog_content);
+        Button btnOk = (Button) dialog.findViewById(R.id.dialog_btn_ok);
+        Button btnDetail = (Button) dialog.findViewById(R.id.dialog_btn_cancel);
+
+        txtTitle.setText(title);
+        txtMessage.setText(message);
+        btnDetail.setText(actionText);
+        btnOk.setText(closeText);
+
+        btnDetail.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Closes the dialog before anything else so a progress indicator or the next
+                // screen does not appear behind it.
+                dialog.cancel();
+                action.run();
             }
         });
 
@@ -477,7 +506,8 @@
                 // For 2001 the adapter state is checked rather than resultCode; if the user
                 // declines, Bluetooth stays off and nothing happens.
                 if (secuRemoteSmartApp.getBluetoothAdapter() != null && secuRemoteSmartApp.getBluetoothAdapter().isEnabled()) {
-                    updateFirmware();
+                    // Same question and serial rule as a tap with Bluetooth already on.
+                    confirmFirmwareUpdate();
                 }
                 break;
             case 2222:
